In the followed feed, the text of a collection remark can be read and tapped, but there is no way to take a copy of it. Someone who wants to quote a remark, search for a name it mentions or send it to a friend has to retype it. Please let users long-press the remark text in the row to copy it. They should get the text as the row displays it, be told that it was copied, and not be sent to the reply page by the same press. Copying should not require login, and ordinary taps must work as before.

When a row is bound, convert takes the content from the concernable and does one of two things with remarkText: it hides the view when the content is null or empty, or it shows the view and sets the text that ViewHelper.parseContent returns. Nothing there reacts to a press that is held. The class comment describes only clicks, and a click on the content goes through needLogin() first. So the only thing a reader can do with a remark's words is tap them, and a held finger has no meaning of its own.

A long press on the text is the gesture people on Android already try when they want to copy something, and it needs no new view or layout. I could make the text selectable instead, but selection handles inside a scrolling list compete with the row's own click, and a selectable TextView handles touch differently. Copying the whole remark in one gesture is the smaller and more predictable behaviour for a feed row, where remarks are probably short.

The next question is what lands on the clipboard. The raw string from getContent() passes through parseContent before it is shown, which suggests that it may carry markup or codes that a reader never sees. Pasting those into a chat would be a poor result. I therefore read the text back from remarkText at the moment of the press, turn it into a plain String and trim it. Reading it late also means the copy always matches what is on the screen, whatever happened to the row since it was bound.

Rows are recycled, and the comment on convert already promises that view state is set on both paths so that nothing from an earlier item survives. The listener follows the same rule: the branch with content installs it, and the empty branch sets it to null. A hidden view cannot be pressed, so the null is not strictly needed for correctness today, but leaving a stale listener would make that comment only half true. I extend the comment to mention the listener.

The return value matters as much as the copy. When an OnLongClickListener returns true, Android treats the press as handled and does not deliver a click when the finger lifts, so the reply page stays closed. When it returns false, the release still counts as an ordinary click. The helper returns true only once something has been put on the clipboard. If the trimmed text is empty, or no clipboard service is available, it returns false and the row behaves just as it would without the feature.

Take the content "这个合集不错". Under the present lines the view becomes visible and shows the parsed text, and holding a finger on it copies nothing. Under the new lines, assuming parseContent leaves plain text alone, the same hold puts "这个合集不错" on the clipboard and the click is suppressed. Now take content made of two spaces. TextUtils.isEmpty is false for it, so the view is shown in both cases. With the new lines the trimmed text is empty, the helper returns false, and an existing clipboard entry is not overwritten with nothing.

For confirmation I use ToastHelper.showIfNotEmpty, the helper this class already uses for short messages. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, so a toast on top of it would say the same thing twice. On API 31 the user sees "内容已复制"; on API 33 the toast is skipped and the system notice does the job. I keep the level as a named int constant rather than referring to the platform's version code, so the class does not depend on how recent the compile SDK is.

I leave login out of it deliberately. The row already lets some clicks through without a check, as the class comment says, and copying words that are already on the screen sends nothing to the server and touches no account. Requiring a login for it would only get in the way. The class comment lists which interactions are checked, so it gains a sentence about the long press.

Nothing changes for the rest of the program. AttentionVM builds the item with the same constructor and calls setInfo as before, and the like and unlike callbacks still reach the info through getInfoOf. The helper is private and static, because it needs only a Context and the displayed text. One thing still has to be checked in the layout: if remarkText is already marked as selectable there, the new listener would take over the long press that starts a selection.

A test should bind a row with ordinary content, perform a long click on remarkText, and assert that it reports the press as handled and that the primary clip holds the displayed text. It should also cover blank content, where the press is not handled and the clip stays untouched, and a row rebound from a remark with text to one without, where no listener should remain. Running the first case on API levels below and at 33 pins down when the toast appears.

@@ -3,13 +3,18 @@
  * row's clicks. convert reads the AttentionCollectionRemarkInfo given to setInfo and the int given
  * to setType, so both must be set before the adapter binds the row. The idCollectionCl and
  * idMtvGameName clicks navigate without a login check, while the more, like, content and user-name
- * clicks first pass needLogin(). Like and unlike requests go through AppDetailRePo with a callback
+ * clicks first pass needLogin(). A long press on the remark text copies it to the clipboard, also
+ * without a login check. Like and unlike requests go through AppDetailRePo with a callback
  * that holds this item and the binding. On success the callback reads the info back through the
  * static getInfoOf and updates the flag and count.
  */
 package com.mitanor.market.viewmodel.rv.item.attention;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +46,17 @@
 
 public class ItemAttentionCollectionRemark extends BaseItemMineMultItem {
     /**
+     * Label attached to the clip when a remark is copied; it describes the clip to the system and
+     * is not part of the pasted text.
+     */
+    private static final String REMARK_CLIP_LABEL = "remark";
+    /**
+     * First API level (Android 13) on which the system itself confirms a clipboard write, so no
+     * toast of our own is needed from there on.
+     */
+    private static final int SDK_WITH_SYSTEM_COPY_NOTICE = 33;
+
+    /**
      * Held weakly so the list item does not keep the activity alive; the more-dialog branch checks
      * for null or finishing before using it.
      */
@@ -90,7 +106,8 @@
 
     /**
      * Runs on every bind, so view states such as momentLayout visibility, remarkText visibility
-     * and the like icon are set on both paths to overwrite what a recycled row held.
+     * and long-press listener, and the like icon are set on both paths to overwrite what a
+     * recycled row held.
      */
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -124,8 +141,12 @@
         // Null or empty content hides remarkText entirely rather than showing any placeholder.
         if (TextUtils.isEmpty(content)) {
             binding.remarkText.setVisibility(View.GONE);
+            binding.remarkText.setOnLongClickListener(null);
         } else {
             binding.remarkText.setVisibility(View.VISIBLE);
+            // The text is read when the press happens, so the copy matches what the row shows.
+            binding.remarkText.setOnLongClickListener(
+                    v -> copyRemarkText(v.getContext(), binding.remarkText.getText()));
             binding.remarkText.setText(
                     ViewHelper.parseContent(
                             !TextUtils.isEmpty(content) ?
@@ -250,4 +271,28 @@
     public static AttentionCollectionRemarkInfo getInfoOf(ItemAttentionCollectionRemark obj) {
         return obj.info;
     }
+
+    /**
+     * Puts the displayed remark text on the clipboard as plain text. Returns true when something
+     * was copied, which consumes the long press so that the reply page does not open on release;
+     * false leaves the press to the normal click.
+     */
+    private static boolean copyRemarkText(Context context, CharSequence shownText) {
+        String plainText = shownText.toString().trim();
+        // Blank text would only wipe what the user copied earlier.
+        if (plainText.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(REMARK_CLIP_LABEL, plainText));
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_SYSTEM_COPY_NOTICE) {
+            ToastHelper.showIfNotEmpty("内容已复制");
+        }
+        return true;
+    }
 }
